The attendee list gives almost no help when its rows go wrong. If the footer spinner is added or removed out of step, the RecyclerView is told about a row that was never there, and the failure shows up later with nothing pointing back to the footer. A bad theme colour in preferences crashes every bind, and the message does not say which value was stored. A tap that opens a profile with no valid row position goes unnoticed. Each of these should leave a clear log entry. The list must behave exactly as it does now, crashes included.

The adapter keeps the footer row in the public `isLoadingAdded` flag, and `getItemCount` counts it. `addLoadingFooter` sets the flag and calls `notifyItemInserted(attendees.size())`. `removeLoadingFooter` clears it and calls `notifyItemRemoved(attendees.size())`. Neither method checks the state it starts from. As far as I know, the fragment checks the flag before each call, but the flag is public and can be written directly. If that ever happens, a second insert or remove notification goes out for a row the count does not reflect. The RecyclerView then finds the mismatch only at a later layout pass, far from where it was caused.

Take ten attendees with the footer already shown. Today a second `addLoadingFooter` notifies an insert at position 10 while `getItemCount` stays at 11. Nothing is logged at that moment. I want each call to write a debug line with the footer position, and a warning when the call finds the footer already in the state it is about to set. In that case the warning reads "addLoadingFooter called while the footer is already shown, attendees=10". The flag and the notification stay exactly as they are. Fixing the call pattern is not my job here; making it traceable is.

The second weak point is the tint. Every bind runs `Color.parseColor(helper.getPref(Utility.THEME_COLOR))`. An unrecognised stored value makes `parseColor` throw, and an empty or missing value probably fails with a different runtime exception. In every case the stack trace shows neither the stored value nor the row. I read the preference into a local first. The parse goes inside a try that catches `RuntimeException`, so the null and empty cases are covered as well as `IllegalArgumentException`. The handler logs an error with the quoted value and the bind position, then rethrows the same exception. For a stored "blue-ish" at position 3, the crash stays the same but is preceded by `Unparseable theme colour "blue-ish" while binding position 3`. I considered falling back to a default colour instead. That would change what users see and hide a broken setting, which this task does not ask for.

The third point is the click listener. It reads `holder.getAdapterPosition()` at tap time and puts the result in the "position" extra. If the tap lands while the row is being laid out or removed, that value is `RecyclerView.NO_POSITION`. The profile screen then receives -1 with no trace of why. I read the position once into a local and log a warning when it equals `NO_POSITION`. I also add a debug line naming the target id, the screen it came from, and the position. The same local feeds `putExtra`, so the extra carries the same value as before. It is still read once, at tap time, so the comment about the position reflecting later moves stays true.

All of this needs `android.util.Log` and one `TAG` constant. The constant holds the class name, matching the usual Android convention, and it is private so nothing outside depends on it. I looked at logging each bind's name and picture URL as well. That would flood logcat on every scroll and point at no actual defect, so I leave binds silent unless the colour parse fails.

Callers see no difference in behaviour. `text`, `joined`, `profileImage`, the holder class and the public flag keep their signatures and results. Every condition I add is either a pure log or a catch that rethrows. Other adapters reuse the holder and the static helpers without touching any of the new code.

A test should pin down three things. First, calling `addLoadingFooter` twice still leaves `getItemCount` at size plus one and warns on the second call. Second, `removeLoadingFooter` with no footer warns and leaves the count at the list size. Third, binding with an invalid theme preference still throws, and the same exception instance comes out rather than a wrapper. For the click path, a holder detached from the adapter should produce the warning and put -1 in the extra.

The main edge case is the null preference. Concatenating null in the message gives "null" inside the quotes, which is exactly what I want to read in the log. A null attendee id simply prints as "null" in the click lines without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /** Log tag for footer bookkeeping, theme tint failures and profile taps. */
+    private static final String TAG = "AttendeeAdapter";
     private final Activity activity;
     private final Context context;
     private final String fromScreen;
@@ -60,11 +63,22 @@
     }
 
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            // A second insert notification for a footer that is already counted leaves the
+            // RecyclerView expecting one row more than getItemCount returns.
+            Log.w(TAG, "addLoadingFooter called while the footer is already shown, attendees=" + attendees.size());
+        }
+        Log.d(TAG, "Adding loading footer at position " + attendees.size());
         isLoadingAdded = true;
         notifyItemInserted(attendees.size());
     }
 
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            // A remove notification with no footer counted leaves the RecyclerView one row short.
+            Log.w(TAG, "removeLoadingFooter called with no footer shown, attendees=" + attendees.size());
+        }
+        Log.d(TAG, "Removing loading footer at position " + attendees.size());
         isLoadingAdded = false;
         notifyItemRemoved(attendees.size());
     }
@@ -106,7 +120,15 @@
         // hides it.
         holder.favouriteIcon.setVisibility("YES".equalsIgnoreCase(attendee.getIsFav()) ? View.VISIBLE : View.GONE);
         // The icon is tinted on every bind with the theme colour held in preferences.
-        holder.favouriteIcon.setColorFilter(Color.parseColor(helper.getPref(Utility.THEME_COLOR)));
+        String themeColor = helper.getPref(Utility.THEME_COLOR);
+        try {
+            holder.favouriteIcon.setColorFilter(Color.parseColor(themeColor));
+        } catch (RuntimeException e) {
+            // Logged with the stored value and the row before the failure goes on, since the
+            // exception itself does not say where the colour came from.
+            Log.e(TAG, "Unparseable theme colour \"" + themeColor + "\" while binding position " + position, e);
+            throw e;
+        }
         String picture = profileImage(attendee);
         // The placeholder is built from the name, with a flag telling whether the name starts with
         // a letter; an empty name always gives false.
@@ -119,6 +141,12 @@
         // when tapped, so the position reflects later moves.
         holder.itemView.setOnClickListener(v -> {
             helper.hideKeyboard(activity);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The tap arrived while the row was being laid out or removed; the profile gets -1.
+                Log.w(TAG, "Opening profile " + attendee.getId() + " from a row with no adapter position");
+            }
+            Log.d(TAG, "Opening profile " + attendee.getId() + " from " + fromScreen + " at position " + adapterPosition);
             Intent intent = new Intent(context, AttendeeProfileActivity.class);
             // NEW_TASK lets the activity start from a context that may not be an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,7 +156,7 @@
             intent.putExtra("organisation", text(attendee.getOrganisationName()));
             intent.putExtra("profileImg", picture);
             intent.putExtra("targetId", attendee.getId());
-            intent.putExtra("position", holder.getAdapterPosition());
+            intent.putExtra("position", adapterPosition);
             context.startActivity(intent);
         });
     }
